When the service gets a USB state change, it rescans every attached device that already has permission. Fastboot devices found this way get "fastboot devices" run on them, but they are never announced and never tracked. The app therefore never learns about them. Their open connections are also never closed on detach, and each further state change opens yet another connection. The rescan should treat fastboot devices like an attach or a permission grant does: announce new ones once, leave ones already tracked alone, and release tracked ones that have gone. A device that is opened again should not leave its old connection open.

processUsbIntent has three paths that open a USB device and classify it: the attach action from Constants, the permission reply, and the system USB state broadcast. The attach and permission paths treat a fastboot device fully. They put its connection into the static fastbootDevices map, point the native side at the descriptor with setUsbFd, run "fastboot devices" through exec, and broadcast ACTION_FASTBOOT_DEVICE_CONNECTED through sendFastbootDevice. The state path runs setUsbFd and exec, and then stops. Its own comment says so: fastboot devices found there are not added to fastbootDevices and are not broadcast.

That gap has two effects. First, a fastboot device that is already attached and permitted when the state changes never reaches the app. Listeners such as the client handler register for ACTION_FASTBOOT_DEVICE_CONNECTED and ACTION_FASTBOOT_DEVICE_DISCONNECTED, and they never hear about it. Second, the connection opened for it is neither kept in the map nor closed. Later, the detach branch walks only fastbootDevices, so it never finds the device, never announces it as gone, and never closes that connection. Every later state broadcast opens a fresh connection for the same device and drops it the same way.

Take a fastboot device at /dev/bus/usb/001/005 that already has permission. Suppose two USB state broadcasts arrive and then the device is unplugged. Today each state broadcast opens a connection, runs "fastboot devices" and logs the result, so two connections are open and no CONNECTED broadcast goes out. On detach, fastbootDevices is empty, so no DISCONNECTED broadcast goes out and neither connection is closed. With the change, the first state broadcast tracks the device and sends one CONNECTED. The second sees the device already in the map and skips it without opening anything. The detach then sends one DISCONNECTED and closes the single tracked connection.

I want the state path to match the attach path rather than invent a third policy. In the fastboot branch of the rescan loop, the device goes into the map before setUsbFd and exec. It is announced with sendFastbootDevice(ACTION_FASTBOOT_DEVICE_CONNECTED, usbDevice) after the result is logged, which is the order the attach branch uses. The adb branch and the close-everything-else branch stay as they are.

A rescan runs every time the state changes, so it must not announce the same fastboot device again and again. Before opening a permitted device, the loop checks fastbootDevices.containsKey(usbDevice) and moves on if the device is already tracked. The platform's UsbDevice equality and hash are based on the device name, so a UsbDevice instance taken from getDeviceList matches the instance stored earlier by an attach or permission path. Skipping before openDevice also means no second connection is opened just to be closed again.

A rescan can also be the moment when the service first notices that a tracked fastboot device is gone, for example when a detach broadcast was missed. Today only the detach branch releases devices. It stops after the first missing one, because removing through the map while walking the entry set would throw ConcurrentModificationException. That is acceptable for detach, where each unplugged device brings its own broadcast. A rescan has no such pairing, so it must release every missing device in one pass.

I move the release logic into one private method, releaseDetachedFastbootDevices. It walks the entry set with an explicit Iterator and removes through it. For each tracked device whose name is absent from usbManager.getDeviceList(), it sends ACTION_FASTBOOT_DEVICE_DISCONNECTED, removes the entry, closes the connection, and logs with the same two messages the detach branch uses today. The detach branch calls this method, and so does the state branch before its loop. Running the release first means a device name that has vanished cannot count as tracked in the skip check that follows.

The detach branch now releases every missing device instead of only the first. For the common case of one device and one broadcast, nothing changes. The same single DISCONNECTED is sent, carrying the same AndroidDevice built by sendFastbootDevice. The same connection is closed. If two fastboot devices are already absent when one detach broadcast is handled, both are now announced at once. Today the second one would wait for the next detach broadcast. The end state is the same, with no lost announcement.

There is also a hole on the tracking side. fastbootDevices.put returns the connection previously stored for an equal key, and all three branches ignore it. Today a device can be tracked twice in two ways: an attach action for a device that is already tracked, or a permission reply for one. Once the rescan tracks devices too, an attach action that arrives after a rescan becomes a realistic way to hit this. The old connection would then be dropped while still open. I add a small helper, trackFastbootDevice, that puts the new connection and closes the previous one when it differs. The attach, permission and rescan branches all call it.

Outside this helper I keep the duplicate broadcast where it is today. If the attach and permission branches ever announce the same device twice, I still send CONNECTED each time, because a receiver may count those broadcasts and the task does not ask to change them. Only the leaked connection is fixed. The rescan path skips tracked devices before it reaches the helper, so it never sends a duplicate.

I considered another route: folding the whole fastboot handling into one shared method used by all three branches. Each branch logs slightly different lines around that work ("isFastbootDevice=true", "devname=", and the running count). The file's style is to spell each branch out. So I keep the branches separate and share only the two pieces that carry the behaviour this task is about, tracking and releasing.

The comments have to follow. The javadoc on fastbootDevices says connections are closed only when the detach branch removes them; that now also happens on a rescan and when a device is tracked again. The comment at the top of the state branch says fastboot devices are not tracked or broadcast, which becomes false. The comment in the detach branch about handling only the first device and breaking out of the loop no longer applies. The processUsbIntent javadoc gains a sentence on how the rescan treats fastboot devices. The new code needs java.util.Iterator imported.

Edge cases. A tracked device that is still attached but has lost permission is still skipped by the rescan's permission check, which runs before the tracked check, as before. Either way, the rescan does nothing to it. A device whose openDevice returns null is still skipped and still not tracked. Adb devices still go to registerAdbDevice on every rescan, as before; that belongs to the native server and is outside this task. releaseDetachedFastbootDevices reads getDeviceList once per call, which matches how the detach branch reads it today.

A test should pin down three things. With one permitted fastboot device, two USB state broadcasts yield exactly one ACTION_FASTBOOT_DEVICE_CONNECTED, and a following detach yields exactly one ACTION_FASTBOOT_DEVICE_DISCONNECTED carrying the device name. With two tracked fastboot devices both absent when a single state or detach broadcast is handled, two DISCONNECTED broadcasts go out and the map ends empty. A repeated attach for a tracked device closes the earlier connection. The existing expectation, that a single detach after a fastboot attach produces a DISCONNECTED whose AndroidDevice describes the device, must still hold.

@@ -28,6 +28,7 @@
 import eu.dranovo.hackendebug.Native;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -129,7 +130,8 @@
     private BroadcastReceiver usbReceiver;
     /**
      * Static, so it outlives a service instance; it owns the open connections of tracked fastboot
-     * devices, which are closed only when the detach branch removes them.
+     * devices. A connection is closed when a detach or a USB state rescan finds its device gone,
+     * or when the device is tracked again with a new connection.
      */
     private static Map<UsbDevice, UsbDeviceConnection> fastbootDevices = new HashMap<>();
 
@@ -277,7 +279,9 @@
     /**
      * Dispatches on the action. Every branch that opens a device classifies it the same way: an
      * adb device's descriptor goes to the native server, a fastboot device gets "fastboot devices"
-     * run on it, and anything else is closed.
+     * run on it, and anything else is closed. Fastboot devices are tracked and announced whichever
+     * branch finds them; the USB state rescan skips the ones already tracked, so each is announced
+     * once, and releases tracked ones that are gone.
      */
     public void processUsbIntent(Intent intent) {
         String action = intent.getAction();
@@ -308,9 +312,9 @@
                 registerAdbDevice(usbDeviceConnection.getFileDescriptor());
             }
             else if ( isFastbootDevice(usbDeviceConnection, usbDevice)) {
-                // Keeping the connection in the map keeps it open and lets the detach branch find
-                // it later.
-                fastbootDevices.put(usbDevice, usbDeviceConnection);
+                // Keeping the connection in the map keeps it open and lets the detach handling
+                // find it later; a connection the device already had there is closed.
+                trackFastbootDevice(usbDevice, usbDeviceConnection);
 
                 Log.d(TAG, "isFastbootDevice=true");
 
@@ -333,38 +337,30 @@
         else if(action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             Log.d(TAG, "Usb device detached");
 
-            // UsbManager's current list is keyed by device name, so a tracked device whose name is
-            // gone has been detached. Only the first such device is handled; the break ends
-            // iteration right after remove, which would otherwise make the entry-set iterator
-            // throw ConcurrentModificationException.
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                    for (Map.Entry<UsbDevice, UsbDeviceConnection> entry : fastbootDevices.entrySet()) {
-                        UsbDevice key = entry.getKey();
-
-                        if (!deviceList.containsKey(key.getDeviceName())) {
-
-                            AndroidDevice dev = sendFastbootDevice(ACTION_FASTBOOT_DEVICE_DISCONNECTED, key);
-
-
-                            Log.d(TAG, "fastboot disconnecting " + key.getDeviceName() + ": " + dev.serial);
-                            // remove returns the stored connection, which is closed here.
-                            fastbootDevices.remove(key).close();
-
-                            Log.d(TAG, "fastboot disconnecting - total connected " + fastbootDevices.size());
-                            break;
-                        }
-                    }
+            // Every tracked fastboot device that UsbManager no longer lists is announced as
+            // disconnected and its connection closed.
+            releaseDetachedFastbootDevices();
         }
         else if(action.equalsIgnoreCase(ACTION_USB_STATE)) {
             Log.d(TAG, "Usb state changed");
 
             // Rescans every attached device that already has permission; this branch makes no
-            // permission requests. Fastboot devices found here get "fastboot devices" run on them
-            // but are not added to fastbootDevices or broadcast.
+            // permission requests. Tracked fastboot devices that are gone are released first, and
+            // the ones still tracked are skipped, since their connection is already open. Newly
+            // found fastboot devices are tracked and announced as in the connected branch.
+            releaseDetachedFastbootDevices();
+
             for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
                 Log.d(TAG, "Connected device " + usbDevice);
 
                     if (!usbManager.hasPermission(usbDevice)) {
+                        continue;
+                    }
+
+                    // UsbDevice equality is by device name, so this matches the entry stored when
+                    // the device was first found.
+                    if (fastbootDevices.containsKey(usbDevice)) {
+                        Log.d(TAG, "fastboot device already tracked " + usbDevice.getDeviceName());
                         continue;
                     }
 
@@ -382,6 +378,10 @@
                     if (isAdbDevice(usbDeviceConnection.getFileDescriptor())) {
                         registerAdbDevice(usbDeviceConnection.getFileDescriptor());
                     } else if (isFastbootDevice(usbDeviceConnection, usbDevice)) {
+                        // Tracked and announced as in the connected branch, so a later detach or
+                        // rescan closes this connection instead of leaving it open.
+                        trackFastbootDevice(usbDevice, usbDeviceConnection);
+
                         Log.d(TAG, "isFastbootDevice=true");
 
                         // set file descriptor
@@ -390,6 +390,10 @@
                         final String s = exec(usbDeviceConnection, usbDevice,  "fastboot",  "devices");
 
                         Log.d(TAG, "result=" + s);
+
+                        Log.d(TAG, "fastboot device found by rescan " + fastbootDevices.size());
+
+                        sendFastbootDevice(ACTION_FASTBOOT_DEVICE_CONNECTED, usbDevice);
                     } else {
                         usbDeviceConnection.close();
                     }
@@ -417,7 +421,7 @@
                         registerAdbDevice(usbDeviceConnection.getFileDescriptor());
                     } else if (isFastbootDevice(usbDeviceConnection, device)) {
                         // Tracked and announced as in the connected branch.
-                        fastbootDevices.put(device, usbDeviceConnection);
+                        trackFastbootDevice(device, usbDeviceConnection);
 
                         Log.d(TAG, "devname=" + device.getDeviceName());
 
@@ -459,6 +463,49 @@
     }
 
     /**
+     * Stores the connection of a fastboot device so the detach handling can find and close it.
+     * If the device was already tracked, the connection it held before is closed, so the map
+     * never drops an open connection without closing it.
+     */
+    private static void trackFastbootDevice(UsbDevice usbDevice, UsbDeviceConnection connection) {
+        UsbDeviceConnection previous = fastbootDevices.put(usbDevice, connection);
+        if (null != previous && previous != connection) {
+            Log.d(TAG, "fastboot device " + usbDevice.getDeviceName() + " reopened, closing old connection");
+            previous.close();
+        }
+    }
+
+    /**
+     * Releases every tracked fastboot device whose name is no longer in UsbManager's current
+     * list, which is keyed by device name: each is announced with
+     * ACTION_FASTBOOT_DEVICE_DISCONNECTED, removed and its connection closed. Removal goes through
+     * the iterator, so several devices that left together are all handled in one pass.
+     */
+    private void releaseDetachedFastbootDevices() {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+
+        Iterator<Map.Entry<UsbDevice, UsbDeviceConnection>> it = fastbootDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UsbDevice, UsbDeviceConnection> entry = it.next();
+            UsbDevice key = entry.getKey();
+
+            if (deviceList.containsKey(key.getDeviceName())) {
+                continue;
+            }
+
+            AndroidDevice dev = sendFastbootDevice(ACTION_FASTBOOT_DEVICE_DISCONNECTED, key);
+
+            Log.d(TAG, "fastboot disconnecting " + key.getDeviceName() + ": " + dev.serial);
+
+            UsbDeviceConnection connection = entry.getValue();
+            it.remove();
+            connection.close();
+
+            Log.d(TAG, "fastboot disconnecting - total connected " + fastbootDevices.size());
+        }
+    }
+
+    /**
      * Request code 0 with an equal intent each time means every permission request shares one
      * PendingIntent; UsbManager adds the device and the grant to the reply.
      */
